The single-chat sync helpers hand the request to the connection first and only afterwards mark the acknowledgement state as in progress. If the server answers quickly and the reply is handled on another thread in that gap, the late "in progress" mark overwrites the finished state, and sync tracking can stay stuck as busy. Both the first sync and the follow-up sync should mark the state as in progress before the request can leave. Side effect: if handing off the packet throws, the state now stays marked as in progress. Room and roaming syncs stay as they are.

Today sendFirstSync and sendSync do the same three things. They build a SyncCommandPacket with the single-chat constructor, turning null arguments into empty strings. They call ConnectionManager.getInstance().sendPacket with it. Then they call AckHandler.setStatus(MsgFin.Status.DOING). The doc on sendFirstSync records this order. The doc says the status is set after sendPacket is called, so the order is deliberate in the text, but it is wrong for a request/response flow.

The status marks a sync round as in flight. The reply that closes the round is probably handled inside AckHandler. I know sendSync is called from AckHandler with the read-last message id and timestamp of an ack command, so AckHandler is the place that both drives and finishes rounds. It probably moves the status away from DOING when the server reports the end of the sync. sendPacket probably queues or writes the packet for a network thread, and replies are read on another thread. So nothing stops the reply from being processed before the calling thread reaches setStatus. When that happens, the finished state is written first and DOING is written on top of it. The round looks busy forever, or until something else resets it.

Take sendSync("m42", "1700000000000") as an example. Under the present lines, a packet with startMsgId "m42", startTimestamp "1700000000000" and type SYNC goes out. If the end-of-sync reply is handled before the next statement runs, the final recorded status is DOING even though the server has already finished. Under the new lines, DOING is recorded first and then the packet is handed over, so whatever the reply handler writes is the last word. With a slow reply, both versions end the same way: DOING while waiting, then whatever the reply sets. With sendFirstSync(null, null), both versions send empty strings for both fields with type FIRST_SYNC. Only the point at which DOING is recorded moves.

The fix is to swap the two calls, but I want the swap in one place. The two helpers are copies that differ only in CommandMessage.Type. Fixing the order in each copy separately invites them to drift apart again. I will add a private static method that takes the start message id, the start timestamp and the command type. It does the null-to-empty normalisation, builds the packet, sets DOING and then sends. sendFirstSync and sendSync become one-line delegations with the same public signatures, so the calls from LoginManager and AckHandler compile and send the same packets as before.

Inside the shared method the packet is built before the status is touched. If building the protobuf ever throws, the status is left as it was and no request is pending. Only then is DOING recorded, immediately before the hand-off. That keeps the window between "marked busy" and "request exists" as small as it can be without locking.

The code suggests other routes, and I reject them. I could make AckHandler tolerate a late DOING, for example by ignoring it when the round already finished. That belongs to another class, and it needs round identifiers that the single-chat SyncCommand does not carry. I could also synchronise around the send and the status update, but the reply handler would have to take the same lock, and that again reaches outside this file. Reordering here is local and closes the race by construction.

One behaviour does change, and callers could notice it. If sendPacket throws, the status has already moved to DOING and stays there. Before, an exception from sendPacket left the status untouched. A failed hand-off probably means the connection is down, and a reconnect probably runs the login path again, which calls sendFirstSync and restarts the round. I still name this in the task rather than hide it. I do not try to roll the status back, because I would need the previous status, and this file has no way to read it.

sendRoamingSync and sendRoomSync never touched AckHandler, and they stay that way. Their packets are unchanged. The single-chat constructor keeps its signature and its doc. That doc says callers pass non-null values as the static helpers do, and it stays true because the shared method still normalises nulls before constructing. The comments that become false are the class header, which says the helpers "also set AckHandler to DOING" with no order, and the sendFirstSync doc that says the status is set after sendPacket. Both need updating to say the status is set before sending.

A test should pin down the order, not just the end state. With a fake ConnectionManager whose sendPacket records the current AckHandler status at the moment of the call, both sendFirstSync and sendSync should observe DOING. Another case should simulate a reply handler that sets a finished status from inside sendPacket. After sendSync returns, that finished status must still be in place.

Further tests should confirm the packet contents are unchanged. sendFirstSync with null arguments should still produce empty startMsgId and startTimestamp, withFrom true, SINGLECHAT and command type FIRST_SYNC. sendSync should produce the same with type SYNC. Room and roaming sends should still leave the AckHandler status unchanged.

@@ -2,7 +2,8 @@
  * Builds message sync requests and sends them. Three constructors build a SyncCommand for single
  * chat from a start message id and timestamp, for a room by id, or for roaming history, each
  * wrapped in a CommandMessage of the matching type. The static helpers build one and hand it to
- * ConnectionManager; the two single-chat helpers also set AckHandler to DOING.
+ * ConnectionManager; the two single-chat helpers also set AckHandler to DOING, before the
+ * packet is handed over, so a quick reply cannot be overwritten by a late DOING.
  */
 package app.im.packet.command;
 
@@ -60,21 +61,17 @@
 
     /**
      * Sends FIRST_SYNC with the first argument as start message id and the second as start
-     * timestamp, both emptied when null. AckHandler is set to DOING after sendPacket is called.
+     * timestamp, both emptied when null. AckHandler is set to DOING before sendPacket is called.
      */
     public static void sendFirstSync(String encryptedUserId, String userId) {
-        SyncCommandPacket syncPacket = new SyncCommandPacket(encryptedUserId == null ? "" : encryptedUserId, userId == null ? "" : userId, CommandMessage.Type.FIRST_SYNC);
-        ConnectionManager.getInstance().sendPacket(syncPacket);
-        AckHandler.setStatus(MsgFin.Status.DOING);
+        sendSingleChatSync(encryptedUserId, userId, CommandMessage.Type.FIRST_SYNC);
     }
 
     /**
      * Same as sendFirstSync, but with command type SYNC.
      */
     public static void sendSync(String encryptedUserId, String userId) {
-        SyncCommandPacket syncPacket = new SyncCommandPacket(encryptedUserId == null ? "" : encryptedUserId, userId == null ? "" : userId, CommandMessage.Type.SYNC);
-        ConnectionManager.getInstance().sendPacket(syncPacket);
-        AckHandler.setStatus(MsgFin.Status.DOING);
+        sendSingleChatSync(encryptedUserId, userId, CommandMessage.Type.SYNC);
     }
 
     /**
@@ -93,4 +90,17 @@
         SyncCommandPacket syncPacket = new SyncCommandPacket(roomId);
         ConnectionManager.getInstance().sendPacket(syncPacket);
     }
+
+    /**
+     * Shared single-chat path. The packet is built first, so a failure there leaves the
+     * AckHandler status untouched. The status then moves to DOING before the packet is handed
+     * to ConnectionManager, so a reply handled right after the send cannot be overwritten by a
+     * late DOING. Null ids are sent as empty strings.
+     */
+    private static void sendSingleChatSync(String startMsgId, String startTimestamp, CommandMessage.Type type) {
+        SyncCommandPacket syncPacket = new SyncCommandPacket(startMsgId == null ? "" : startMsgId,
+                startTimestamp == null ? "" : startTimestamp, type);
+        AckHandler.setStatus(MsgFin.Status.DOING);
+        ConnectionManager.getInstance().sendPacket(syncPacket);
+    }
 }
